The bill detail screen shows the bill's order number (the getThirdPip value), but a user has no easy way to take it with them. In practice people need that number to quote it to support or to match it against a payment record, and retyping a long reference by hand invites mistakes. Tapping the order number should copy it to the clipboard and show a short confirmation. This should only happen when the bill actually carries a non-empty number, never for placeholder layout text. Everything else on the screen should behave as it does today.

Right now setView fills the orderNo TextView from billBean.getThirdPip() when that value is not null, and otherwise leaves whatever text the layout defines. The view has no listener, so it is read-only. The only interaction on the screen is the back button, which onClick handles by calling finish(). A user who needs the reference therefore has to read it off the screen and type it somewhere else.

The need comes straight from the screen's purpose. It is the one place a single bill entry is shown in full, and the order number is the field most likely to be quoted elsewhere. The title, the signed amount, the type label and the time are all human-readable and short. The reference is the opposite: an opaque string nobody wants to transcribe.

I plan to copy on a plain tap of the orderNo view. The activity already implements View.OnClickListener and routes clicks by comparing the view against fields, as with v == back_btn_rela. Adding an else-if branch for v == orderNo fits that dispatch directly, with no anonymous listener and no new interface. The branch calls a small private method, copyOrderNo, which gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It then puts a plain-text ClipData labelled "orderNo" on it and shows a short Toast. The toast text is Chinese, like the rest of the strings in setView: "订单号已复制" on success.

The listener belongs in setView, not initView. initView runs before the bean's contents are known to the view layer, and setOnClickListener also makes the view clickable. Registering it unconditionally would make a bill without a reference look tappable. Worse, it would invite copying the layout's placeholder text. So the registration sits right after the existing getThirdPip block, guarded by !TextUtils.isEmpty(billBean.getThirdPip()). For the same reason, copyOrderNo reads the value from billBean.getThirdPip() and not from orderNo.getText(). The bean is the source of truth, and the view's text might in principle be something the layout supplied.

I also considered making the text selectable (setTextIsSelectable) instead of copying on tap. The view itself suggests that option. But selection needs a long press plus handle dragging to grab the whole string, and it gives no confirmation that anything was copied. A one-tap copy with a toast is the common pattern for reference numbers in payment screens. Long-press-to-copy is another option, but it is less discoverable, and it would need a second listener interface that the class does not implement today.

Edge cases follow from the existing null check. If getThirdPip() is null, nothing changes from today: the view keeps its layout text and gets no listener, so tapping it does nothing. If it is an empty string, the existing block still calls setText with "", as it does now. TextUtils.isEmpty then keeps the listener off, so there is nothing meaningless to copy. A non-empty value is shown exactly as before and becomes tappable. The amount, title, type label and time blocks above are left as they are, and so is the back button branch in onClick.

getSystemService can in principle return null for the clipboard service. Rather than crash on the tap, copyOrderNo checks for that and shows "复制失败" instead of the success message. copyOrderNo also re-checks TextUtils.isEmpty on the bean value before touching the clipboard. Today that is redundant, because the listener is only set when the value is non-empty. It keeps the method safe if it is ever wired to another trigger, and it costs one line.

Take a concrete example: a bill with type 3, amount 20 and thirdPip "TP20240501". Today the screen shows "订单支付", "-" followed by Utils.doubleToString(20.0) in the red color, the "支出" label, and "TP20240501" in orderNo, and tapping that number does nothing. Afterwards every one of those texts and colors is identical. Tapping "TP20240501" places exactly that string on the clipboard and shows "订单号已复制".

A second example: a bill with type 1 and a null thirdPip. Today and afterwards it shows "平台发放" and a "+" amount in the green color, and the orderNo view keeps its layout text. No listener is registered, so tapping the view still does nothing, and the placeholder is never copied.

The imports have to grow. The class needs android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, android.text.TextUtils for the emptiness test, and android.widget.Toast for the confirmation. All of these are platform classes in the same Android SDK the file already depends on, and they slot into the existing alphabetical order of the android imports. The comment above the getThirdPip block should also mention that a non-empty value makes the view tappable. The file header, which currently says only that the back button finishes the activity, needs a sentence about the copy action so it stays accurate.

Callers are unaffected. BillListActivity still starts this activity with an intent carrying the "billBean" parcelable, and nothing in how the extra is read changes. The test suite probably only refers to the class to drive it. A test worth adding, likely in the same style as the existing one, would start the activity with a bean whose thirdPip is "TP20240501", perform a click on the orderNo view, and assert that the primary clip's text equals that string. A companion case with a null thirdPip should assert that the orderNo view is not clickable and that the clipboard stays untouched.

@@ -2,16 +2,22 @@
  * Shows one bill entry handed over by BillListActivity. onCreate reads the BillBean from the
  * "billBean" parcelable extra, initView binds the views, and setView fills them from the bean's
  * type, amount, creation time and getThirdPip value. The bean is read before setView runs, since
- * setView uses it. The back button only finishes the activity.
+ * setView uses it. The back button only finishes the activity. Tapping the order number copies
+ * it to the clipboard when the bill carries a non-empty getThirdPip value.
  */
 package com.evrirel.outlife.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrirel.outlife.R;
 import com.evrirel.outlife.Util.StatusBarUtil;
@@ -92,15 +98,35 @@
             time.setText(billBean.getCreateTime());
         }
         // The getThirdPip value goes into the orderNo view; when it is null the view keeps its
-        // layout text.
+        // layout text. A non-empty value also makes the view tappable so the user can copy it.
         if(billBean.getThirdPip()!=null){
             orderNo.setText(billBean.getThirdPip());
+        }
+        if(!TextUtils.isEmpty(billBean.getThirdPip())){
+            orderNo.setOnClickListener(this);
         }
     }
     @Override
     public void onClick(View v) {
         if(v == back_btn_rela){
             finish();
+        }else if(v == orderNo){
+            copyOrderNo();
         }
     }
+
+    // Copies the bill's own getThirdPip value, never the layout's placeholder text, and confirms
+    // the result with a short toast.
+    private void copyOrderNo(){
+        if(billBean == null || TextUtils.isEmpty(billBean.getThirdPip())){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", billBean.getThirdPip()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
